When a promotional button does nothing, there is usually no way to tell why. Callback data that is missing, malformed or empty, an absent listener, a link that is not http or https, a failed click report, and an item with three or more buttons (which shows none) all pass in silence. In debug mode, each of these should leave a log line giving the reason and, where known, the channel. Don't log the callback data or full link in those lines. Exceptions that are already printed should go to the Android log with context, under the same conditions as today. Behaviour for users and callers must not change.

The weak point is the button tap. In sendButtonClicked an action of type 2 goes through four nested conditions before OnButtonClick is called: callback data is present, it converts to a JSONObject that passes isJSONValid, the object has a length above zero, and a listener exists. None of these conditions has an else. Whichever one fails, the user sees a dead button and the developer sees nothing, except a debug-mode stack trace when the data cannot be parsed, although the four causes call for quite different fixes.

The same silence appears around it. The failure method of the click report has an empty body, so a rejected report looks just like an accepted one. The link branch opens only URLs that start with http:// or https://, and any other URL falls out of the chain without a word. When the page is built, one branch handles two buttons and nothing handles a larger count, so an item listing three shows none of them.

Where something is reported today, it goes through printStackTrace. That gives a trace with no tag of its own and no hint of which promotional item was tapped. The channel id is already a parameter of sendButtonClicked and identifies the item well, so I want it at the front of each message. The exception itself still goes along as the throwable, which means no detail of the trace is lost.

The central step is to turn the nested conditions into a chain where each failing case has its own branch. I keep the order of the checks exactly: data, then conversion and validity, then length, then listener. The call to OnButtonClick ends up in the last branch, reachable only when all four conditions hold, which is when it runs now. I could leave the nesting alone and add an else at every level, but then each reason sits far from the condition it explains, and that reads badly.

The repeated part of the message goes into a small static helper that takes the channel id and the issue and checks the DEBUG flag once. The id parameter is an Object because the page code has the id as the item returns it, while sendButtonClicked receives a string. The alternative is to repeat the flag check at every spot, as the existing handlers do. With seven messages of the same form, that would bury the logic under plumbing.

On when to log, I follow what the code does already. The two handlers that print unconditionally, for ActivityNotFoundException and for the outer catch, stay unconditional and move to Log.w and Log.e. The handlers guarded by DEBUG stay guarded. All the new messages about quiet drops are guarded too, since a badly configured item in a production app should not start writing to the log on every tap.

Take callback data whose text is [1] on channel 42. At present JSONTokener yields a JSONArray, the instanceof test fails, objectToJSONObject returns null, and the tap ends with no output at all. With the change and DEBUG on, there are two lines: one saying a JSON object was expected and org.json.JSONArray was found, and one saying that for channel 42 the callback data is not a JSON object. The method still returns null and the listener is still not called. If the text is {} instead, the conversion succeeds with length 0, and the single line says the object is empty.

For the link side, take a button whose action type is not 2 and whose URL is tel:123. Neither startsWith test matches, so nothing happens today and nothing is printed. Afterwards still nothing opens, but the log says the URL starts with neither accepted prefix and gives the scheme as tel. I log the scheme and not the whole URL because it is enough to explain the refusal. It also shows an upper-case HTTP, which these case-sensitive tests refuse. A URL without any scheme shows up as null, which is telling in its own way.

A null URL is a separate case. Calling startsWith on it throws a NullPointerException, which the outer catch takes and prints. I leave that path alone, so the tap still ends there, only now with a message naming the channel next to the trace. Adding a null check would be a reasonable cleanup, but it is not needed to make the cause findable.

In objectToJSONObject I separate two outcomes that both give null. A parsing exception, or a null source, is logged with its throwable. A value that parses but is of the wrong type is logged by class name, and only when obj is not null, so a parse failure does not produce a second, misleading line. I use getName because JSONObject.NULL probably belongs to an anonymous class, for which the simple name would be blank. The method is public and static, so it has no channel to mention; the line from sendButtonClicked supplies that.

For the failed report, the message appends the APIError through string concatenation. How useful that is depends on whether APIError has a readable toString, which still has to be checked. Even a bare object name at least shows that the report for that channel failed. Because the anonymous ResponseResolver now captures channelId, I mark the parameter final, as button already is. The comment saying that both results are ignored and the one saying other failures are only printed would become false, so I bring them into line.

A test should pin the results first: data {"a":1} with a listener reaches OnButtonClick once with that object, while missing data, [1], {} and an absent listener never reach it. With DEBUG on, each of those drops should give its own reason with the channel id; with it off, they should log nothing. Three buttons on an item should leave both button views hidden and produce one line with the count. It is also worth asserting that the text of the callback data does not appear in the messages for dropped taps.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,10 @@
      * This shared Gson instance is used only by isJSONValid to check JSON syntax.
      */
     private static final Gson gson = new Gson();
+    /**
+     * Log tag for everything this adapter reports about its pages and their buttons.
+     */
+    private static final String TAG = "ViewPagerAdapter";
     @SuppressWarnings("FieldCanBeLocal")
     private Activity activity;
     /**
@@ -156,6 +161,11 @@
 
                 buttonOne.setVisibility(View.VISIBLE);
                 buttonTwo.setVisibility(View.VISIBLE);
+            } else {
+                // Three or more buttons do not fit the layout, so the page shows none of them.
+                logButtonIssue(datum.getChannelId(), "the item lists "
+                        + datum.getCustomAttributes().getButtons().size()
+                        + " buttons but at most 2 can be shown, so all stay hidden");
             }
 
             // Each button stores the page position in its tag. On a tap the listener reads the
@@ -243,7 +253,7 @@
      * For non-callback buttons it also sends open_links, a one-element array holding the button
      * URL and the tap time in milliseconds as a string.
      */
-    private void sendButtonClicked(final com.eltabex.model.promotionalPopupData.Button button,String channelId) {
+    private void sendButtonClicked(final com.eltabex.model.promotionalPopupData.Button button,final String channelId) {
         try {
             JSONArray jsonArray = new JSONArray();
             JSONObject jsonObject = new JSONObject();
@@ -259,7 +269,7 @@
             if(button.getActionType() !=2) {
                 map.put("open_links", jsonArray);
             }
-            // The request is enqueued asynchronously and both results are ignored, so the button
+            // The request is enqueued asynchronously and a failure is at most logged, so the button
             // action below runs without waiting for the server.
             RestClient.getApiInterface().advanceSpecApi(map).enqueue(new ResponseResolver<CommonResponse>() {
                 @Override
@@ -268,7 +278,7 @@
 
                 @Override
                 public void failure(APIError error) {
-
+                    logButtonIssue(channelId, "the click report failed: " + error);
                 }
             });
             // Callback data is turned into JSON through its toString form and forwarded only if it
@@ -276,19 +286,25 @@
             // and is dropped, and "[1]" parses to an array, so the conversion returns null.
             if (button.getActionType() == 2){
                 try {
-                    if(button.getCallback_data() !=null){
+                    // Every reason for dropping the tap has its own branch, so that the log tells
+                    // them apart. The callback data itself is left out of these messages.
+                    if (button.getCallback_data() == null) {
+                        logButtonIssue(channelId, "the button has no callback data");
+                    } else {
                         JSONObject jsonObjectCallBack=objectToJSONObject(button.getCallback_data());
-                        if(jsonObjectCallBack !=null && isJSONValid(jsonObjectCallBack.toString())) {
-                            if (jsonObjectCallBack.length() > 0) {
-                                if (onPromotionalDialogButtonClick != null) {
-                                    onPromotionalDialogButtonClick.OnButtonClick(jsonObjectCallBack);
-                                }
-                            }
+                        if (jsonObjectCallBack == null || !isJSONValid(jsonObjectCallBack.toString())) {
+                            logButtonIssue(channelId, "the callback data is not a JSON object");
+                        } else if (jsonObjectCallBack.length() == 0) {
+                            logButtonIssue(channelId, "the callback data is an empty JSON object");
+                        } else if (onPromotionalDialogButtonClick == null) {
+                            logButtonIssue(channelId, "there is no listener for the callback data");
+                        } else {
+                            onPromotionalDialogButtonClick.OnButtonClick(jsonObjectCallBack);
                         }
                     }
                 }catch (Exception e){
                     if (HippoConfig.DEBUG) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Channel " + channelId + ": passing on the callback data failed", e);
                     }
                 }
             }
@@ -298,13 +314,16 @@
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(activity, "No application can handle this request." + " Please install a webbrowser", Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
+                    Log.w(TAG, "Channel " + channelId + ": no application can open the button URL", e);
+                }
+            } else {
+                logButtonIssue(channelId, "the button URL starts with neither http:// nor https:// (scheme "
+                        + Uri.parse(button.getUrl()).getScheme() + ")");
             }
         } catch (Exception e) {
-            // Any other failure, including while building the JSON, is only printed, and the tap
+            // Any other failure, including while building the JSON, is only logged, and the tap
             // has no further effect.
-            e.printStackTrace();
+            Log.e(TAG, "Channel " + channelId + ": handling the button tap failed", e);
         }
     }
 
@@ -315,9 +334,22 @@
     }
 
     /**
+     * Logs, in debug mode only, why a button is not shown or why a tap has no effect.
+     *
+     * @param channelId, The channel of the promotional item
+     * @param issue,     The reason, without callback data or full URLs
+     */
+    private static void logButtonIssue(Object channelId, String issue) {
+        if (HippoConfig.DEBUG) {
+            Log.d(TAG, "Channel " + channelId + ": " + issue);
+        }
+    }
+
+    /**
      * Parses source.toString() with JSONTokener.nextValue and returns the result only when the
      * first value is a JSON object. Arrays, strings, numbers, parse errors and a null source all
      * give null. Only the first value is read, so in "{"a":1} x" the trailing text is ignored.
+     * In debug mode the reason for a null result is logged.
      */
     public static JSONObject objectToJSONObject(Object source) {
         Object obj = null;
@@ -325,11 +357,14 @@
             obj = new JSONTokener(source.toString()).nextValue();
         } catch (Exception e) {
             if (HippoConfig.DEBUG) {
-                e.printStackTrace();
+                Log.w(TAG, "Value could not be read as JSON", e);
             }
         }
         if (obj instanceof JSONObject)
             return (JSONObject) obj;
+        if (obj != null && HippoConfig.DEBUG) {
+            Log.d(TAG, "JSON object expected, found " + obj.getClass().getName());
+        }
         return null;
     }
     /**
